The camera-screen test is one long method that walks through the reply banner, mode switching, flash, tap to focus, a reply photo, a front-camera clip and closing, each step building on the state the step before left. When any step fails, every later behaviour goes unchecked, and the report shows one red test no matter what broke. I want each behaviour checked in its own test on a freshly opened reply screen. All of today's assertions stay. The clip check should still show that the reply extras go with the first capture only.

Today the test class holds a single method, recordsPhotoAndClipWithModesFlashFocusAndSwitch. It registers two shadow cameras and builds the activity with the reply extras "bo6" and 5L. It starts the preview by calling the texture listener by hand and waits for the shadow camera to be previewing. Then it runs one long chain: it checks the banner, switches modes twice, taps the flash, taps the preview for autofocus, takes a photo, switches to the front camera, records a clip ended by a double tap, and closes the screen. Every assertion depends on everything before it having passed.

That chaining is the weakness. Suppose the flash tap stops leaving the mode at "off". Then the assertEquals("off", ...) throws, and autofocus, the photo intent, the clip intent and the close are never exercised. The runner reports one failing test under a name that covers all of them. The same happens if the mode loop ever leaves isSwitchingMode true. The assertFalse fires on the first pass, and the flash, focus, photo, clip and close steps go unchecked. A single regression hides the state of every behaviour after it.

I want one test per behaviour, each opening its own screen. The file already names the behaviours in its comments: the banner and starting mode, the repeated mode switch, the flash tap, tap to focus, the reply photo, the front-camera clip, and closing. Those become seven test methods: showsReplyBannerAndStartsInPictureMode, switchesModeBackAndForth, flashTapLeavesModeOff, tapOnPreviewRequestsAutoFocus, photoOpensSharingPreviewAsReply, frontCameraClipAfterReplyPhotoIsFlippedAndNoReply and closeButtonFinishesScreen. Each keeps its original assertions word for word.

The shared set-up splits in two. Registering the back camera as id 0 and the front camera as id 1 moves into a @Before method, which needs the org.junit.Before import. The rest of the set-up goes into a helper, openReplyScreen. It builds the activity with the same reply intent, calls onSurfaceTextureAvailable(null, 720, 1280) on the preview's first child and waits until camera(a) is non-null and previewing. It returns the activity typed as RecordingActivity_, so the tests can still reach the fields they read, such as replyingToText, cameraManager, isSwitchingMode and isRecordReady.

Two other small helpers remove repetition. The first is previewOf, which looks up R.id.record_preview the same way the old local did. The second is takePhoto, which taps record_btn_rec, waits on peekNextStartedActivity as before and returns getNextStartedActivity. The comment about LooperCamera's main-looper post moves into takePhoto, because that is where the wait now happens.

I considered a @Before that also opens the activity and keeps it in a field. I decided against it. The clip test has to take a photo before switching cameras, the photo test must not take an extra one, and calling a helper at the top of each test makes it plain which screen every test works on. A field would also hide the order of the banner checks against the preview start. It stays clearer as an explicit call.

The clip test is the one place where the old sequence carried meaning. The final assertFalse(clip.hasExtra("Sharing.ReplyTo")) only shows that reply extras go with the first capture if a capture came before the clip. If the clip test started straight on the front camera, the assertion would prove nothing new about that rule. So that test takes a photo first through takePhoto and asserts that the photo's Sharing.ReplyTo is "bo6". That adds a check rather than dropping one, and it also consumes the photo intent. After the double tap, getNextStartedActivity therefore returns the clip's intent, just as it does today.

The flash test needs some thought. In the old chain the flash tap came after two mode switches that ended back at CAMERA_MODE_PICTURE. On a fresh screen the mode is also CAMERA_MODE_PICTURE, which is exactly what the banner test asserts. The camera is previewing in both cases. I expect the flash state after switching away and back to match a fresh screen, so a single tap should still leave "off". That still has to be checked against the camera manager. If the switches turn out to touch the flash mode, the isolated test would expose an ordering dependency the chain was hiding, and that is worth knowing too.

The autofocus test used the local preview variable, and now it calls previewOf(a).performClick() and waits on hasRequestedAutoFocus as before. The clip test needs the preview for the touch events, so it declares AspectCorrectedSurfaceView preview = previewOf(a) just before reading SystemClock.uptimeMillis(). The three MotionEvent lines then stay untouched. A local with the same name as a method is legal in Java, and naming the helper previewOf keeps the two apart.

Between tests, Robolectric rebuilds the application and resets the shadows. ShadowCamera has a resetter that probably clears the registered camera infos. Even if it does not, the @Before only writes the same two ids again, which is harmless. The static block still starts TestServer once per class load, before any activity is built, so moving activity creation into a helper changes nothing there. The background task that opens the camera is probably created per activity. Each test waits for its own camera through camera(a), whose NullPointerException guard keeps working while the manager is still empty.

Here is a concrete case. If flash handling regresses today, the report reads one failure in recordsPhotoAndClipWithModesFlashFocusAndSwitch and nothing about the photo's image/jpeg type or the clip's VideoFlipped flag. With the split, flashTapLeavesModeOff fails and the other six run and report separately. The photo test still asserts image/jpeg, "bo6" and 5L, and the clip test still asserts video/mp4, the flip flag and the missing ReplyTo.

A second case: if autofocus is never requested, the old waitFor on hasRequestedAutoFocus gives up before the shutter is pressed, so the photo intent is never checked. Afterwards only tapOnPreviewRequestsAutoFocus stalls, and photoOpensSharingPreviewAsReply stands on its own.

The header comment at the top of the file describes one test that does everything in sequence, and that becomes false. I reword it to say that each test opens its own screen and checks one behaviour, and list them in the same order with the same detail. I keep the notes about the two shadow cameras, the main-looper picture delivery and the static block. The comment above the @Before names the clip test, because the camera-switch step it mentions now lives there rather than "below".

The tests keep the old checks and add the reply-extras assertion on the clip test's photo. Each behaviour now passes or fails on its own. The one ordering the product actually promises, reply extras on the first capture only, is pinned down inside a single test instead of being implied by the order of a long chain.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for the camera screen opened as a reply, with two shadow cameras (back as id 0,
+ * Robolectric tests for the camera screen opened as a reply, with two shadow cameras (back as id 0,
  * front as id 1). A shadow of Camera posts picture delivery to the main looper, so the photo
- * callback runs where the test idles. The test starts the preview by calling the surface listener
- * by hand, switches modes twice, toggles the flash, taps to focus, takes a photo that opens the
- * sharing preview with reply extras, then records a front-camera video ended by a double tap, and
- * closes the screen. The static block starts the stub backend before any activity is built.
+ * callback runs where the tests idle. Each test opens its own screen, starts the preview by calling
+ * the surface listener by hand and checks one behaviour: the reply banner, switching modes twice,
+ * the flash toggle, tap to focus, a photo that opens the sharing preview with reply extras, a
+ * front-camera video after that photo ended by a double tap, and closing the screen. The static
+ * block starts the stub backend before any activity is built.
  */
 package com.quaderia.clipchat.activities;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,23 +72,26 @@
         }
     }
 
-    @Test
-    public void recordsPhotoAndClipWithModesFlashFocusAndSwitch() throws Exception {
+    @Before
+    public void addCameras() {
         // A back camera (id 0) and a front camera (id 1) are both needed for the camera-switch
-        // step below.
+        // step in frontCameraClipAfterReplyPhotoIsFlippedAndNoReply.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        RecordingActivity_ a = Robolectric.buildActivity(RecordingActivity_.class,
-                new Intent().putExtra("Recording.ReplyTo", "bo6").putExtra("Recording.ReplyId", 5L)).setup().get();
+    }
+
+    @Test
+    public void showsReplyBannerAndStartsInPictureMode() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
         assertEquals(View.VISIBLE, a.replyingToText.getVisibility());
         // Checks only the end of the banner text: the reply target is shown upper-cased.
         assertTrue(((TextView) a.replyingToText).getText().toString().endsWith("BO6"));
-        AspectCorrectedSurfaceView preview = a.findViewById(R.id.record_preview);
-        ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 720, 1280);
-        // Polls because the camera opens on a background task; camera(a) stays null until the
-        // manager has a camera.
-        HostSteps.waitFor(a.getApplication(), () -> camera(a) != null && shadowOf(camera(a)).isPreviewing());
         assertEquals(CameraModes.CAMERA_MODE_PICTURE, a.cameraManager.getMode());
+    }
+
+    @Test
+    public void switchesModeBackAndForth() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
 
         // The mode switch works more than once.
         for (CameraModes mode : new CameraModes[] {CameraModes.CAMERA_MODE_VIDEO, CameraModes.CAMERA_MODE_PICTURE}) {
@@ -97,23 +102,41 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertFalse(a.isSwitchingMode);
         }
+    }
+
+    @Test
+    public void flashTapLeavesModeOff() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
         a.findViewById(R.id.record_btn_flash).performClick();
         // A single tap on the flash button leaves the mode at off.
         assertEquals("off", a.cameraManager.getFlashMode());
+    }
+
+    @Test
+    public void tapOnPreviewRequestsAutoFocus() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
         // Tapping the preview asks the camera for autofocus; the shadow records the request.
-        preview.performClick();
+        previewOf(a).performClick();
         HostSteps.waitFor(a.getApplication(), () -> shadowOf(camera(a)).hasRequestedAutoFocus());
-
+    }
+
+    @Test
+    public void photoOpensSharingPreviewAsReply() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
         // A photo opens the preview as a reply.
-        a.findViewById(R.id.record_btn_rec).performClick();
-        // Waits because the picture arrives through the main-looper post made by LooperCamera.
-        HostSteps.waitFor(a.getApplication(), () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent photo = shadowOf(a).getNextStartedActivity();
+        Intent photo = takePhoto(a);
         assertEquals(SharingPlayerActivity_.class.getName(), photo.getComponent().getClassName());
         assertEquals("image/jpeg", photo.getStringExtra("Sharing.MimeType"));
         assertEquals("bo6", photo.getStringExtra("Sharing.ReplyTo"));
         assertEquals(5L, photo.getLongExtra("Sharing.ReplyId", 0));
-
+    }
+
+    @Test
+    public void frontCameraClipAfterReplyPhotoIsFlippedAndNoReply() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
+        // The reply extras go with the first capture only, so a photo is taken first; it still
+        // carries them.
+        assertEquals("bo6", takePhoto(a).getStringExtra("Sharing.ReplyTo"));
         // Front camera, video, stopped by a double tap.
         a.findViewById(R.id.record_btn_switch_cam).performClick();
         // Switching cameras takes effect at once, with no wait needed.
@@ -123,6 +146,7 @@
         a.findViewById(R.id.record_btn_rec).performClick();
         // The taps below only end a recording once the screen reports it ready.
         HostSteps.waitFor(a.getApplication(), () -> a.isRecordReady);
+        AspectCorrectedSurfaceView preview = previewOf(a);
         long t = SystemClock.uptimeMillis();
         // A down, an up 10 ms later, and a second down at 100 ms make a double tap on the preview;
         // the second down gets no up.
@@ -136,9 +160,39 @@
         // only.
         assertTrue(clip.getBooleanExtra("Sharing.VideoFlipped", false));
         assertFalse(clip.hasExtra("Sharing.ReplyTo"));
-
+    }
+
+    @Test
+    public void closeButtonFinishesScreen() throws Exception {
+        RecordingActivity_ a = openReplyScreen();
         a.findViewById(R.id.record_btn_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the screen as a reply to bo6 (reply id 5), starts the preview by calling the surface
+     * listener by hand and waits until the camera is previewing.
+     */
+    private static RecordingActivity_ openReplyScreen() throws Exception {
+        RecordingActivity_ a = Robolectric.buildActivity(RecordingActivity_.class,
+                new Intent().putExtra("Recording.ReplyTo", "bo6").putExtra("Recording.ReplyId", 5L)).setup().get();
+        ((TextureView) previewOf(a).getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 720, 1280);
+        // Polls because the camera opens on a background task; camera(a) stays null until the
+        // manager has a camera.
+        HostSteps.waitFor(a.getApplication(), () -> camera(a) != null && shadowOf(camera(a)).isPreviewing());
+        return a;
+    }
+
+    private static AspectCorrectedSurfaceView previewOf(RecordingActivity a) {
+        return a.findViewById(R.id.record_preview);
+    }
+
+    /** Taps the shutter in picture mode and returns the sharing intent the photo opens. */
+    private static Intent takePhoto(RecordingActivity a) throws Exception {
+        a.findViewById(R.id.record_btn_rec).performClick();
+        // Waits because the picture arrives through the main-looper post made by LooperCamera.
+        HostSteps.waitFor(a.getApplication(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
